The decoder has a public setter for a strip index, but nothing reads the value: every decode starts counting rows at the first strip. A caller that hands over the strips from some later strip onward gets the strips finished in the wrong places, and the last one is never finished. The set strip index should decide which strip counting starts at. An index that is negative or past the image's last strip should fail with a parse error. The starting strip should count only the rows that are really left, as the later strips already do. That also covers an image shorter than one strip, which today is never finished.

The class keeps a `stripIndex` field and exposes `setStripIndex`, but the field has no reader. All row counting happens in the nested `ColorStripSink`. Its `reset` sets `countdown` and `chunkSize` to `stripSize`, sets `remaining` to `totalSize` and opens the `RawDecoder`. Each `skip` then lowers `countdown`. When it reaches zero, the sink finishes the decoder with `Maths.min(this.chunkSize, this.remaining)`, lowers `remaining` by a full chunk, and reopens only while rows are left. That model always starts at row zero, so no caller can resume at a later strip. Setting the index today does nothing, which suggests the feature was meant but never wired up.

The starting point also affects the first strip's count. `skip` clamps every later strip's countdown with `Maths.min(chunk, this.remaining)`, but `reset` gives the first strip a full `stripSize`. When counting starts at the last strip of an image, that strip is usually short. An unclamped countdown would then wait for rows that never come. So starting at strip k needs `remaining = totalSize - k * stripSize` and `countdown = min(stripSize, remaining)`. The clamp cannot be limited to k > 0 without an odd special case. The same clamp also covers an image shorter than one strip at index 0. Take height 3 with 4 rows per strip: today `countdown` is 4 and `remaining` is 3. Three single-row flushes leave `countdown` at 1, and `finish` is never called. With the clamp, `countdown` is 3, the third flush calls `finish(3)`, `remaining` becomes -1, and there is no reopen. I name this in the task because a caller with such an image would notice it.

I thought about turning `stripIndex` into a skip count that the codec applies while reading, but this class does not control how the codec walks strips. The sink is the place where strip boundaries already exist. So the cleanest move is to give the sink a starting row and let `reset` derive `remaining` and `countdown` from it. `reset` is probably also what the codec calls to restart an image, so a restart should return to the configured starting strip, not to strip zero. I reword its comment to say so.

The sink gains a final `startRow` field and a four-argument constructor. I keep the three-argument constructor and have it delegate with 0. The class is package-private, but the LZW and RLE siblings or other code in the package may probably build it, and those calls must keep compiling.

The codec and sink are built in two places, `decodeRows` and `decodeBytes`, and today both repeat the same three lines. I move those lines into a private `createSink(output, startRow)` helper. It still constructs the `RawDecoder` with `samplesPerPixel`, still calls `open()` on it before the sink is made, and then builds the sink. The construction order inside the helper stays the same, so the decoder is still opened once there and again by `reset`, as before.

Checking the index needs its own step, which I call `firstRow()`. It takes `getRowsPerStrip()`, computes `stripIndex * stripRows` in a long so a large index cannot wrap, and throws `ParseFailureMarker` when the index is negative, or positive with a start row at or beyond `getImageHeight()`. Index 0 never throws, even for a zero-height image, so anyone who never touches the setter sees no new exception. The message copies the ending of the existing color check's wording: "Strip index out of range of the raw loader".

This ordering matters. If the range check ran inside `createSink`, after `this.decoder` was assigned, a throw would leave a codec without a sink. The next call would skip the whole setup block because `decoder` is non-null and then pass a null sink. So `firstRow()` runs before the codec is assigned in both methods, and its result is passed into `createSink`. In `decodeBytes` the photometric and color space check still runs first. An image that fails both checks therefore still reports the color message, as it does today.

The header comment says `samplesPerPixel` must be set before the first call because it is read only when the `RawDecoder` is made. `stripIndex` behaves the same way, since it is read only when the sink is made, so I add a sentence about it to the header. I also add a short javadoc on `setStripIndex`. Changing the index after the first decode has no effect, which matches how the class already treats `samplesPerPixel`. I leave the setter without validation because the strip height may not be known when it is called. The check belongs where the row count is actually read.

Here is a worked example with the numbers from the existing `skip` comment, height 10 and 4 rows per strip. At index 0 nothing changes: `finish(4)` with 6 left, `finish(4)` with 2 left and countdown 2, then `finish(2)` with -2 left. At index 1, `startRow` is 4, `remaining` starts at 6 and `countdown` at 4. That gives `finish(4)` with 2 left, a reopen with countdown 2, then `finish(2)` with -2 left. At index 2, `startRow` is 8, `remaining` is 2 and `countdown` is 2, and the single strip ends with `finish(2)` and -2 left. Today all three settings behave like index 0. Index 3 gives `startRow` 12, which is not below 10, so the decode call throws the parse failure.

I extend the comment in `skip` with the index-2 case so the example also shows the starting strip. The arithmetic in `skip` itself does not change. Once `remaining` and `countdown` start correctly, the existing decrement and clamp produce the right sequence from any strip.

One assumption needs checking: the codecs report a short strip through row-by-row `flush` calls, or through `skip` with its real row count, not the full `rowsPerStrip`. The later-strip logic already relies on this, because it clamps the last strip. The comment on `flush` also says this sink counts single rows. So the clamped first countdown is probably consistent with how the codecs drive the sink. If some codec does skip a padded full strip, the last strip would already misbehave today, so this change adds no new exposure.

The one existing caller only constructs the decoder through the three-argument constructor, and that constructor is unchanged. A caller that never sets the index gets index 0. The only visible difference for such a caller is the clamped count for an image shorter than one strip, and that case previously never finished.

A test should build the sink with a stub `RawDecoder` that records calls, using height 10 and 4 rows per strip. For start rows 0, 4 and 8 it should assert the sequence of `finish` arguments and the number of `open` calls, including the `open` made in construction. Another test should drive height 3 with 4 rows per strip at start row 0 and expect a single `finish(3)`. At the decoder level, setting index 3 or -1 on a 10-row image should throw `ParseFailureMarker` from the first decode call. After that throw the decoder should stay unbuilt, so a corrected index followed by another call still decodes. A call to `reset` partway through should restart at the configured strip, not at strip zero.

@@ -4,7 +4,8 @@
  * shared by both afterwards, so whichever runs first picks the codec. decodeRows uses
  * StripDecoder.create, while decodeBytes first checks the photometric value and color space and
  * then uses ColorCodec. samplesPerPixel must be set before that first call, because it is read
- * only when the RawDecoder is made.
+ * only when the RawDecoder is made. stripIndex likewise must be set before that call: it picks the
+ * strip that row counting starts at and is checked against the image height when the sink is made.
  */
 package app.geo.layer.imaging.codec.strip;
 
@@ -39,15 +40,18 @@
     @Override
     public void decodeRows(int[] strips, ImageContext context, ImageSink output) {
         if (this.decoder == null) {
+            int startRow = this.firstRow();
             this.decoder = StripDecoder.create(this.getDirectory(), this.getImageWidth(), this.getImageHeight(), this.getRowsPerStrip());
-            RawDecoder rawDecoder = new RawDecoder(output, this.samplesPerPixel);
-            rawDecoder.open();
-            this.sink = new ColorStripSink(rawDecoder, this.getImageHeight(), this.getRowsPerStrip());
+            this.sink = this.createSink(output, startRow);
         }
 
         this.decoder.decode(strips, this.sink);
     }
 
+    /**
+     * Sets the strip that row counting starts at; strips before it are taken as already delivered.
+     * Read only when the sink is made, so it has no effect after the first decode call.
+     */
     public void setStripIndex(int stripIndex) {
         this.stripIndex = stripIndex;
     }
@@ -66,10 +70,9 @@
                 throw new ParseFailureMarker("Color format not supported of the raw loader");
             }
 
+            int startRow = this.firstRow();
             this.decoder = new ColorCodec(directory, width, height, stripRows, options);
-            RawDecoder rawDecoder = new RawDecoder(output, this.samplesPerPixel);
-            rawDecoder.open();
-            this.sink = new ColorStripSink(rawDecoder, this.getImageHeight(), this.getRowsPerStrip());
+            this.sink = this.createSink(output, startRow);
         }
 
         this.decoder.decodeBytes(data, this.sink);
@@ -88,6 +91,26 @@
     }
 
     /**
+     * Returns the first row of the strip at stripIndex. Runs before the codec is assigned so that a
+     * bad index leaves the decoder unbuilt.
+     */
+    private int firstRow() {
+        int stripRows = this.getRowsPerStrip();
+        long startRow = (long) this.stripIndex * stripRows;
+        if (this.stripIndex < 0 || this.stripIndex > 0 && startRow >= this.getImageHeight()) {
+            throw new ParseFailureMarker("Strip index out of range of the raw loader");
+        }
+
+        return (int) startRow;
+    }
+
+    private ColorStripSink createSink(ImageSink output, int startRow) {
+        RawDecoder rawDecoder = new RawDecoder(output, this.samplesPerPixel);
+        rawDecoder.open();
+        return new ColorStripSink(rawDecoder, this.getImageHeight(), this.getRowsPerStrip(), startRow);
+    }
+
+    /**
      * Counts rows into strips like the LZW and RLE sinks, but finishes and reopens the RawDecoder
      * instead of a buffer.
      */
@@ -95,14 +118,20 @@
         private final RawDecoder rawDecoder;
         private final int totalSize;
         private final int stripSize;
+        private final int startRow;
         private int chunkSize;
         private int countdown;
         private int remaining;
 
         public ColorStripSink(RawDecoder rawDecoder, int totalSize, int stripSize) {
+            this(rawDecoder, totalSize, stripSize, 0);
+        }
+
+        public ColorStripSink(RawDecoder rawDecoder, int totalSize, int stripSize, int startRow) {
             this.rawDecoder = rawDecoder;
             this.totalSize = totalSize;
             this.stripSize = stripSize;
+            this.startRow = startRow;
             this.reset();
         }
 
@@ -113,7 +142,8 @@
                 // The decoder is told how many rows the strip held. remaining then drops by a full
                 // chunk and may go below zero on the last strip, which only stops the reopen.
                 // Example: height 10 with 4 rows per strip gives finish(4) with 6 left, then
-                // finish(4) with 2 left and countdown 2, then finish(2) with -2 left.
+                // finish(4) with 2 left and countdown 2, then finish(2) with -2 left. Starting at
+                // strip 2 of that image gives 2 left and countdown 2, then finish(2) with -2 left.
                 this.rawDecoder.finish(Maths.min(this.chunkSize, this.remaining));
                 count = this.remaining;
                 int chunk = this.chunkSize;
@@ -139,9 +169,12 @@
 
         @Override
         public final void reset() {
-            // Restarts at the first strip and reopens the decoder.
-            this.countdown = this.chunkSize = this.stripSize;
-            this.remaining = this.totalSize;
+            // Restarts at the strip holding startRow and reopens the decoder. The first count is
+            // clamped to the rows left, like later strips, so a short strip finishes after its
+            // real rows.
+            this.chunkSize = this.stripSize;
+            this.remaining = this.totalSize - this.startRow;
+            this.countdown = Maths.min(this.chunkSize, this.remaining);
             this.rawDecoder.open();
         }
     }
